The "update downloaded" snackbar with its Restart action handles repeated or late install-state callbacks badly. If status 11 arrives again while the prompt is still on screen or queued, the listener builds a fresh snackbar that knocks the existing one down and puts an identical one in its place. And when status 4 or 6 arrives later, the listener unregisters itself but leaves the Restart prompt up, so it keeps offering a restart that no longer applies. A repeated status 11 should leave a live prompt alone, and the end of the install should take the prompt back.

Status 11 is the only one that produces UI here. The listener finds a host view at or above the activity's content view and inflates a snackbar with duration -2. It attaches a RestartAction bound to the controller. Then, under SnackbarManager's lock, it works out where the new record goes. Each call makes a new Snackbar and so a new managerCallback. The `manager.isCurrentSnackbar(managerCallback)` check and the `nextRecord.callback.get() == managerCallback` check therefore never match a prompt that an earlier status 11 made. They only match the snackbar built a few lines above, which is never current or queued yet.

Take a status 11 that arrives a second time while the first prompt, call it A, is showing. Under the present lines a new snackbar B is built and `manager.nextSnackbar` becomes a fresh record for B with timeout -2. Because `shownRecord` is A's record, `cancelSnackbarLocked(A, 4)` runs. If it returns true, B waits in the queue while A is taken down, and B then shows. The user sees the prompt vanish and reappear with the same text and the same action. If the repeat comes while A is still queued rather than showing, A's queued record is simply replaced by B's. Either way the earlier prompt is thrown away for an identical one. Nothing in the file remembers that a prompt already exists.

The second gap is in the branch for statuses 4 and 6. That branch takes the AppUpdateManager lock and then the ListenerRegistry lock, removes the listener from `listenerRegistry.listeners`, refreshes, and returns. It never touches the snackbar. Since the prompt was queued with duration -2, it probably stays until the user acts on it. So after the install finishes or is cancelled, a Restart button is still offered for an update flow that has already ended, and this listener will get no further callback to clean it up.

Both gaps have the same cause: the listener does not know which prompt it put up. So I give it that memory. I add two fields, a weak reference to the prompt's `managerCallback` and a weak reference to the activity it was shown in. I use weak references because this listener lives as long as the controller, and the controller keeps it in a final field. A strong hold on the callback would probably keep the Snackbar, its view and so its activity alive well after they are gone. The manager itself reaches records through `callback.get()`, which suggests it already holds callbacks weakly, so holding them weakly here fits.

The record is written right after `managerCallback` is read from the new snackbar and before the block that queues it. If `managerCallback` were ever null, the weak reference would yield null. Such a prompt counts as not pending, which matches how the existing queue check treats a null callback.

For status 11, the existing `if (activity != null)` condition gains a second test: the status is dropped when the remembered prompt is still pending in this same activity. Pending means what the manager's own checks mean. Either `manager.isCurrentSnackbar(callback)` is true, or `manager.nextSnackbar` is non-null and its `callback.get()` is that callback. The test is done under `manager.lock`, as every other read of the manager's records in this file is. Doing it before the view walk and the inflation also saves that work when nothing will be shown.

I compare the activity as well as the callback. After a configuration change the controller's `activity` is probably a new instance. A prompt made for the old activity is tied to a view that is no longer on screen, even if the manager has not yet cleared its record. In that case the check reports not pending and a new prompt is built for the new activity. The existing flow then handles the stale record as it always has. A prompt the user has already dismissed is no longer current or queued, so it also counts as not pending, and a later status 11 brings the prompt back. That seems right, since the update is still waiting.

For statuses 4 and 6, after the registry block closes and before the return, the listener withdraws the prompt. It reads and clears both remembered references first, so a later status 11 starts fresh. If the callback is already gone, there is nothing to do. Otherwise, under `manager.lock`, a queued record for it is dropped by setting `manager.nextSnackbar` to null, so it never shows. A showing one is cancelled through `cancelSnackbarLocked` on the current record with event 4, the same call and value the file already uses when a new snackbar displaces the current one.

One alternative the code suggests is to strip the check back to `manager.isCurrentSnackbar` alone. That would miss the queued case, which is just as likely when another snackbar is on screen. Another is to hold on to the Snackbar object itself instead of its callback. That is a stronger reference than needed, and it would still have to be turned into the callback to ask the manager anything.

Lock order matters in the 4/6 branch. That branch holds the update manager lock and then the registry lock. The comment at the top says this is the same order used at registration. I do not want SnackbarManager's lock nested inside those, because nothing else in the file orders it against them. So the withdrawal runs only after both synchronized blocks have closed, and it takes `manager.lock` on its own. The pending check on the status 11 path likewise takes `manager.lock` alone, outside the existing queue block, and releases it before that block takes it again. Taking the same lock twice in a row on one thread is harmless.

The two new fields are plain, not volatile. Install-state callbacks probably all arrive on one thread, most likely the main thread, since the status 11 path already builds views and inflates layouts there. So reads and writes of the fields do not race with each other. The manager's records are still only touched under its lock.

Now the two examples under the new lines. A second status 11 arrives while A is showing in the same activity. The pending check finds `isCurrentSnackbar(A's callback)` true and returns before any view lookup, and A stays on screen untouched. A status 4 arrives while A is showing. The listener unregisters exactly as before, then `cancelSnackbarLocked` runs on A's current record with event 4, and A is taken down. If A had still been queued behind another snackbar, `manager.nextSnackbar` becomes null instead and A never appears.

The header comment has to change, because it describes statuses 4 and 6 as only unregistering and status 11 as always showing a snackbar. I also reword the comment above the activity check so it names the repeat case. The comment above the queue logic, which says everything there runs inside `manager.lock`, stays true.

A test should cover several cases. Two status 11 callbacks in a row should leave one prompt, and the first one's callback should still be current. A status 11 after the prompt was dismissed should show it again. A status 11 after the controller's activity changes should build a prompt for the new activity. A status 4 or 6 with the prompt showing should cancel it, and with the prompt queued should clear `nextSnackbar`. A status 4 or 6 with no prompt should only unregister. Statuses other than 4, 6 and 11 should still be ignored.

@@ -1,10 +1,13 @@
 /*
  * Handles install-state updates for the controller's update flow. Statuses 4 and 6 unregister this
  * listener, taking the manager lock and then the registry lock, the same order used at
- * registration. Status 11 shows a snackbar with duration -2 in the controller's current activity;
- * its restart action is a RestartAction bound to the controller. The snackbar is built and queued
- * inline against SnackbarManager's shared records under that manager's lock. Every other status is
- * ignored.
+ * registration. Once both are released they also withdraw any restart prompt this listener still
+ * has showing or queued, under SnackbarManager's lock alone, since the install it refers to has
+ * ended. Status 11 shows a snackbar with duration -2 in the controller's current activity; its
+ * restart action is a RestartAction bound to the controller. The snackbar is built and queued
+ * inline against SnackbarManager's shared records under that manager's lock. A status 11 that
+ * repeats while the earlier prompt is still showing or queued in the same activity leaves that
+ * prompt alone instead of replacing it. Every other status is ignored.
  */
 package app.update;
 
@@ -41,8 +44,16 @@
 
 import listener.StateListener;
 
+import java.lang.ref.WeakReference;
+
 public final class InstallStateListener implements StateListener {
     public final InAppUpdateController owner;
+
+    // The restart prompt from the last status 11 and the activity it was shown in. Both are weak so
+    // the listener, which lives as long as the controller, keeps neither the snackbar nor the
+    // activity alive.
+    private WeakReference<SnackbarCallback> restartPromptCallback;
+    private WeakReference<Activity> restartPromptActivity;
 
     public InstallStateListener(InAppUpdateController inAppUpdateController) {
         this.owner = inAppUpdateController;
@@ -62,6 +73,10 @@
                     listenerRegistry.refresh();
                 }
             }
+            // The install has finished or been cancelled, so a restart prompt from an earlier
+            // status 11 no longer applies. This runs after the registry lock is released, so the
+            // snackbar manager's lock is never held together with the update locks.
+            withdrawRestartPrompt();
             return;
         }
         // Only status 11 goes on to the snackbar.
@@ -70,8 +85,10 @@
         }
         InAppUpdateController inAppUpdateController2 = this.owner;
         Activity activity = inAppUpdateController2.activity;
-        // With no activity attached, the status is dropped and no snackbar is shown.
-        if (activity != null) {
+        // With no activity attached, the status is dropped and no snackbar is shown. A status 11 that
+        // repeats while its prompt is still showing or queued in the same activity is dropped too,
+        // so the prompt is not knocked down and replaced by an identical one.
+        if (activity != null && !isRestartPromptPending(activity)) {
             View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
             int[] styleAttrs = Snackbar.STYLE_ATTRS;
             CharSequence text = view.getResources().getText(R.string.update_downloaded);
@@ -152,6 +169,10 @@
                 }
             }
             SnackbarCallback managerCallback = snackbar.managerCallback;
+            // Remembered so a repeated status 11 finds this prompt instead of building another, and
+            // so statuses 4 and 6 can take it back.
+            this.restartPromptCallback = new WeakReference<>(managerCallback);
+            this.restartPromptActivity = new WeakReference<>(activity);
             // Everything below reads and writes the manager's current and next records, so it runs
             // inside manager.lock.
             synchronized (manager.lock) {
@@ -183,4 +204,54 @@
             }
         }
     }
+
+    /**
+     * Reports whether the restart prompt from an earlier status 11 is still showing or still queued
+     * in the given activity. A prompt that was dismissed, that has been collected, or that belongs to
+     * another activity does not count, so a new one is built in those cases.
+     */
+    private boolean isRestartPromptPending(Activity activity) {
+        WeakReference<SnackbarCallback> callbackRef = this.restartPromptCallback;
+        WeakReference<Activity> activityRef = this.restartPromptActivity;
+        if (callbackRef == null || activityRef == null || activityRef.get() != activity) {
+            return false;
+        }
+        SnackbarCallback callback = callbackRef.get();
+        if (callback == null) {
+            return false;
+        }
+        SnackbarManager manager = SnackbarManager.getInstance();
+        synchronized (manager.lock) {
+            if (manager.isCurrentSnackbar(callback)) {
+                return true;
+            }
+            SnackbarRecord nextRecord = manager.nextSnackbar;
+            return nextRecord != null && nextRecord.callback.get() == callback;
+        }
+    }
+
+    /**
+     * Takes back the restart prompt once the install has finished or been cancelled. A queued
+     * prompt is dropped before it shows and a showing one is cancelled. The remembered prompt is
+     * forgotten in every case, so a later status 11 starts fresh.
+     */
+    private void withdrawRestartPrompt() {
+        WeakReference<SnackbarCallback> callbackRef = this.restartPromptCallback;
+        this.restartPromptCallback = null;
+        this.restartPromptActivity = null;
+        SnackbarCallback callback = callbackRef == null ? null : callbackRef.get();
+        if (callback == null) {
+            return;
+        }
+        SnackbarManager manager = SnackbarManager.getInstance();
+        synchronized (manager.lock) {
+            SnackbarRecord nextRecord = manager.nextSnackbar;
+            if (nextRecord != null && nextRecord.callback.get() == callback) {
+                manager.nextSnackbar = null;
+            }
+            if (manager.isCurrentSnackbar(callback)) {
+                manager.cancelSnackbarLocked(manager.currentSnackbar, 4);
+            }
+        }
+    }
 }
